The site search box filters the list as the user types, but the fragment does nothing with the keyboard's action key. Whatever that key shows and does depends on the layout defaults, and it is not a search key. After typing part of a site name, the user cannot press search to dismiss the keyboard and look through the matches. Pressing the search key, or the enter key on a hardware keyboard, should close the soft keyboard and leave the typed text and the filtered list as they are. Tapping a site should still hide the keyboard as it does now.

Today the search box and its erase icon get two things in `onActivityCreated`. It gets a text watcher, which is the fragment itself, and the erase icon gets a click listener. `onTextChanged` swaps the search and erase icons and calls `adapter.getFilter().filter(text)` on every change. Filtering is therefore already live, and no separate "submit" step runs any search. Nothing is attached to the editor action of `mSearch`, and the fragment never sets its `imeOptions`. The keyboard's action key is whatever the layout leaves it as, probably a next or done arrow. The fragment decides nothing about it.

The one place the fragment closes the keyboard is inside the adapter's `ClickCallback`. Before opening the operations screen, it fetches the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. If both the manager and `getView()` are non-null, it calls `hideSoftInputFromWindow` with the view's window token. A user who has typed a filter and wants to scan the results has only two ways to get the keyboard out of the way: tap a site, or use the system back gesture.

The feature I want is a real search key on the soft keyboard that closes the keyboard. Filtering already happens on each keystroke, so the key has no searching left to do. Its whole job is to get the keyboard off the list. The hiding logic is needed in two places, so I am moving the body of the click callback into a private `hideKeyboard()` method and calling it from both. The null checks on the manager and on `getView()` stay exactly as they are, with the same comment. The callback becomes a single call followed by the unchanged `showSiteOperationsView(adapter.getItems().get(position))`, so the tap path behaves as before.

To receive the action, the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher` and `View.OnClickListener` for the same view. I thought about an anonymous listener. The class already follows the "fragment is the listener" style for `mSearch` and `mEraseText`, so one more interface on the declaration is the consistent choice. Adding an interface does not change how `MainActivity` constructs the fragment with `new SiteFragment()`. It also does not affect the generated binding that calls `logout()` and `onClickSynchro()`.

For the key itself, I set `imeOptions` in `onActivityCreated`, next to the existing listener wiring. I do not assign `EditorInfo.IME_ACTION_SEARCH` outright, because that would wipe any flags the layout may set, such as a no-extract-UI flag. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the search action. Then `setOnEditorActionListener(this)` is registered. The action key probably only appears if the layout's search field is single-line, which is likely for a search box but still has to be checked. A multi-line field would insert a newline rather than report an action.

`onEditorAction` accepts three cases. The first is `IME_ACTION_SEARCH`. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested action and still send done, and once a listener returns true for it the text view's own done handling no longer runs. The third is a key event whose key code is `KEYCODE_ENTER`, from a hardware keyboard. A hardware enter reaches the listener for both its down and its up event. I hide the keyboard only on `ACTION_DOWN` and still return true for the up event, so the key is consumed once and not passed on. Any other action, such as next or previous, returns false, so the text view keeps its default handling for those.

I deliberately leave the text and focus alone. The filter stays applied, the erase icon stays visible, and the cursor stays in the box, so tapping the box brings the keyboard back to refine the query. I considered calling `clearFocus()`. In touch mode, focus can land straight back on the first focusable view, which may well be this same box, so it would add nothing reliable. I also considered opening the site directly when only one match is left. The adapter's filter runs asynchronously, though, so at the moment the key is pressed the item count may not yet reflect the last keystroke. That would make the behaviour timing-dependent.

Here is an example. The user types "Ly" and presses the keyboard's action key. Under the present lines the fragment has no editor-action listener, so it never sees the press, and the outcome rests entirely on the layout defaults. Under the new lines the key is labelled search, and `onEditorAction` receives `IME_ACTION_SEARCH` and calls `hideKeyboard()`. It returns true, the text stays "Ly", and the filter last triggered by `onTextChanged` is left in place because nothing calls it again. With a hardware keyboard, pressing enter sends `KEYCODE_ENTER` down, which hides the keyboard and returns true. The matching up event just returns true.

There are some edge cases. `hideKeyboard()` may run when `getView()` is null or the system service is null, and it then silently does nothing, exactly as the click callback does today. Pressing search with an empty box also just hides the keyboard. No listener is removed in any teardown method today, and this listener lives on the same view as the text watcher. It goes away with the view, so no extra cleanup is needed.

A test should type into `mSearch`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert three things: true is returned, the keyboard is hidden, and the text and visible item count are unchanged. It should also check that an enter key down hides the keyboard and returns true, and that the matching key up returns true without a second hide. `IME_ACTION_NEXT` should return false. Finally, tapping a site should still hide the keyboard before the operation fragment replaces `content_frame`.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 
 import timber.log.Timber;
 
-public class SiteFragment extends SodexoFragment implements ISiteFragment, TextWatcher, View.OnClickListener {
+public class SiteFragment extends SodexoFragment implements ISiteFragment, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private SiteAdapter adapter;
     /**
@@ -103,13 +106,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Hide the soft keyboard before leaving the list
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, and getView is null once the fragment's view
-                // is gone; either case skips hiding the keyboard.
-                if (inputMethodManager != null && getView() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // The site comes from the adapter's own items at the clicked position, not from
                 // mListSite.
                 showSiteOperationsView(adapter.getItems().get(position));
@@ -124,6 +121,11 @@
 
         mEraseText.setOnClickListener(this);
         mSearch.addTextChangedListener(this);
+        // Show a search key on the soft keyboard, keeping any other flags the layout sets. Pressing
+        // it is handled in onEditorAction.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -215,6 +217,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The list is already filtered as the user types, so the search key only closes the
+        // keyboard and leaves the text and the filtered list as they are. Some keyboards send done
+        // instead of search, and a hardware enter key arrives as a key event.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // The enter key reports both its down and up events; hide on the down event only and
+        // consume the up event.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, and getView is null once the fragment's view
+        // is gone; either case skips hiding the keyboard.
+        if (inputMethodManager != null && getView() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.icon_search_erase:
